When a user taps a different orientation card, the sheet closes at the same instant the accent stroke moves, so there is hardly a chance to see which card was picked. A slip of the finger goes unnoticed until the new orientation has been applied. The sheet should visibly move the highlight from the old card to the tapped one, then close by itself a fraction of a second later. The first tap decides, and further taps in that short time are ignored. The reported choice must stay the same, even if the user swipes the sheet away early.

Today onItemClick does everything in one go for a card that is not yet selected. It clears every flag, marks the tapped item, stores the ratio in newRatio, calls changeSelection to set the stroke colours, and then calls dismissAllowingStateLoss in the same call. The new strokes are set, but the request to close comes before the user has had any time to look at them. The code already takes the trouble to repaint the cards, and almost nobody sees the result.

What I want is for the highlight to travel from the old card to the new one, and for the sheet to close once it has arrived. Four similar cards side by side are easy to mistap, and the stroke is the one sign these lines give of which card was taken. The stroke change is therefore the right thing to make visible; I have no need for a new view or a text.

The simplest route is to keep the instant repaint and post the dismissal with a delay. I decide against it because the colour still jumps, and because a delayed callback needs cancelling just as an animation does. A ValueAnimator gives me both the fade and the moment to close, since its end callback is the natural place for dismissAllowingStateLoss. It also respects the system setting that turns animations off: with a zero duration scale the fade finishes practically at once and the sheet closes about as quickly as it does now.

To fade, I need a start and an end colour for each card. I could read the current strokeColor back from the view, but the view is nullable and I would then depend on the getter as well as the setter. The colour follows entirely from isSelected, so I move that decision out of changeSelection into a small function that returns the colour for an item. Calling it for all items before the flags change gives the start colours, and calling it afterwards gives the end colours. The theme accent and core_old_secondary_4 remain the only two colours involved.

The split leaves changeSelection with its present meaning: it sets every card's stroke at once according to its flag. The animation uses the same helper to write a stroke and invalidate the card, so a null view is skipped in both paths. I keep changeSelection because the sheet should still open with the right card marked straight away, and a fade on opening would only distract.

Take a sheet whose ratio argument is "portrait", where the user taps the square card. Under the present lines, onItemClick("square") sets newRatio to "square", gives the square card the accent stroke and the portrait card the secondary one, and asks for dismissal, all before the call returns. Under the new lines the call sets newRatio to "square" and starts a 250 millisecond animation. At fraction 0 portrait still has the accent colour and square the secondary colour; at fraction 1 they have swapped, and only then does the sheet ask to be dismissed. The result handed to setDialogResult is "square" in both cases.

If the same user taps the portrait card instead, item.isSelected is true and the function returns, today and afterwards. The sheet stays open and newRatio stays null. If the argument matches no card at all, every start colour is the secondary one, so the tapped card simply fades in and no other card changes.

The short wait opens a window that hardly exists now, in which a second tap can land. I could let a later tap restart the fade towards another card, but that means cancelling one animation without letting its end callback close the sheet. It also means tapping back on the first card would report a ratio that never changed. Ignoring taps once the animator field is set is simpler and matches the idea that one tap makes the choice. The field stays set after the fade ends, so the time between the dismissal request and the actual removal is covered too.

The user can also swipe the sheet away or press back while the fade runs. That is why newRatio has to be stored before the animation starts and not in its end callback. onDismiss runs on every dismissal and passes on whatever newRatio holds, so leaving early still reports "square" in the example above. Closing without tapping any other card still reports null.

The animator must not outlive the views. I override onDestroyView to stop it, and I remove its listeners before cancelling, because cancel also fires onAnimationEnd and would otherwise request a dismissal while the view is being torn down. After that I clear the field, so a view that is created again starts without a blocked tap handler. The update callback itself only evaluates colours and touches the cards, so it never needs a context that may already be gone. Should a configuration change fall inside the quarter second, the recreated sheet probably shows the ratio from the navigation argument again; I accept that for so narrow a window, but it is worth trying by hand.

For callers little changes. StoryFragment refers to the sheet by its class, and the class name, its way of being created and the value it reports all stay the same. The one thing a caller can notice is that after a tap the result arrives roughly 250 milliseconds later than before. The header comment says that a tap dismisses the sheet, so it needs to mention the fade.

A test should pin down the order and the result. With "portrait" as the argument, tapping square should leave the sheet open at first, then close it once the animation has finished, with "square" reported exactly once. Tapping landscape while the fade runs should still report "square". Dismissing the sheet halfway through should report "square" as well, and tapping the already marked card should keep the sheet open. Destroying the view mid-fade should stop the animator without a further dismissal request from its end callback.

@@ -2,11 +2,15 @@
  * Lets the user pick an orientation from four card views and reports the choice when the sheet
  * closes. onViewCreated binds the cards, builds an OrientationItem for each card with its ratio
  * key, marks the item that matches the ratio navigation argument, and then attaches click
- * listeners. Tapping an unselected card moves the selection, stores its ratio in newRatio and
- * dismisses the sheet. onDismiss then passes newRatio on as the dialog result.
+ * listeners. Tapping an unselected card stores its ratio in newRatio, fades the highlight over to
+ * that card and then dismisses the sheet. onDismiss then passes newRatio on as the dialog result.
  */
 package com.beldarex.presentation.ui.dialog
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -36,6 +40,11 @@
      * Stays null unless a different card is tapped.
      */
     private var newRatio: String? = null
+    /**
+     * Fades the highlight to the tapped card. Non-null from the first accepted tap until the view
+     * is destroyed.
+     */
+    private var selectionAnimator: ValueAnimator? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,6 +61,15 @@
         initViews(view)
         initItemList()
         setupItems()
+    }
+
+    override fun onDestroyView() {
+        // cancel also reports the end of the animation, so the listeners go first; otherwise the
+        // sheet would ask for a dismissal while its view is being destroyed.
+        selectionAnimator?.removeAllListeners()
+        selectionAnimator?.cancel()
+        selectionAnimator = null
+        super.onDestroyView()
     }
 
     private fun setupItems() {
@@ -85,33 +103,66 @@
 
     private fun onItemClick(ratio: String) {
         val item = items.first { it.aspectRatio == ratio }
-        // Tapping the card that is already selected does nothing and leaves the sheet open.
-        if (item.isSelected) {
+        // Tapping the card that is already selected does nothing and leaves the sheet open. Once
+        // another card has been tapped the sheet is about to close, so further taps are ignored.
+        if (item.isSelected || selectionAnimator != null) {
             return
         } else {
+            // Read before the flags change, so each card fades from the colour it shows now.
+            val startColors = items.map { strokeColorFor(it) }
             items.forEach { it.isSelected = false }
             item.isSelected = true
+            // Stored before the fade, so closing the sheet early still reports the choice.
             newRatio = ratio
-            changeSelection()
-            // This dismissal leads to onDismiss, which publishes the newRatio just stored.
-            dismissAllowingStateLoss()
+            animateSelection(startColors)
+        }
+    }
+
+    /**
+     * Fades every card from its entry in startColors to the colour of its current state, then
+     * dismisses the sheet.
+     */
+    private fun animateSelection(startColors: List<Int>) {
+        val endColors = items.map { strokeColorFor(it) }
+        val evaluator = ArgbEvaluator()
+        selectionAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = SELECTION_ANIMATION_MS
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                items.forEachIndexed { index, item ->
+                    val color = evaluator.evaluate(fraction, startColors[index], endColors[index])
+                    applyStrokeColor(item, color as Int)
+                }
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // This dismissal leads to onDismiss, which publishes the stored newRatio.
+                    dismissAllowingStateLoss()
+                }
+            })
+            start()
         }
     }
 
     private fun changeSelection() {
-        items.forEach {
-            // The selected card gets the theme accent stroke and every other card gets the fixed
-            // secondary colour.
-            val strokeColor = if (it.isSelected) {
-                requireContext().themeColor(R.attr.colorAccent)
-            } else {
-                getColor(R.color.core_old_secondary_4)
-            }
-            // The view is nullable, so an item without a view is skipped; invalidate redraws the
-            // card with its new stroke.
-            it.view?.strokeColor = strokeColor
-            it.view?.invalidate()
+        items.forEach { applyStrokeColor(it, strokeColorFor(it)) }
+    }
+
+    private fun strokeColorFor(item: OrientationItem): Int {
+        // The selected card gets the theme accent stroke and every other card gets the fixed
+        // secondary colour.
+        return if (item.isSelected) {
+            requireContext().themeColor(R.attr.colorAccent)
+        } else {
+            getColor(R.color.core_old_secondary_4)
         }
+    }
+
+    private fun applyStrokeColor(item: OrientationItem, strokeColor: Int) {
+        // The view is nullable, so an item without a view is skipped; invalidate redraws the
+        // card with its new stroke.
+        item.view?.strokeColor = strokeColor
+        item.view?.invalidate()
     }
 
     private fun getRatio(): String {
@@ -123,4 +174,8 @@
         // Runs on every dismissal, so closing without a new choice delivers null.
         setDialogResult(newRatio)
     }
+
+    private companion object {
+        const val SELECTION_ANIMATION_MS = 250L
+    }
 }
